While a document downloads, the viewer's UI only learns that progress is on or off. For a large file on a slow connection, the user cannot tell whether the download is advancing, nearly finished or stuck. Let the UI observe how far the current download has come: the bytes received so far, and a percentage whenever the response gives a usable length. Without such a length, the byte count must still advance. A new download must not start out with the previous one's figures. The existing progress, failure, unknown type and open-intent signals should keep working as they do today.

The only sign of a running download today is `_isProgressShow`, which `downloadAndOpenFile` sets to `Event(true)` before it launches the coroutine and to `Event(false)` when the coroutine ends. Between those two moments the UI gets nothing until the download has finished or failed. A 200 KB file and a 50 MB file look identical until they finish, and a stalled connection looks the same as a healthy one.

The cause is in how `downloadFile` copies the body. It hands the whole job to `input.copyTo(it, 1024 * 1024)`, which returns only when the stream is exhausted and has no callback for intermediate counts. The byte count exists inside that call, but nobody outside can read it. So the copy has to become a loop that this class owns, with the same 1 MiB buffer and the same read-until-negative ending.

I publish the figures as a value with the received bytes and an optional total, and derive the percentage from those two. A bare percentage would be simpler, but it has nothing to say when the length is unknown. That case is quite ordinary: a chunked response has no length, and Android's `HttpURLConnection` clears the length when it transparently decompresses gzip. The byte count is still meaningful there, and the UI can choose between a determinate bar and a plain counter by checking whether the percentage is null.

The other signals in this class are wrapped in `Event` because each should be handled once. Progress is different: it is state, and an observer that attaches halfway through should receive the latest figure straight away. I therefore expose it as ordinary LiveData without the `Event` wrapper. The file's opening comment says results arrive as one-shot events, so it needs a sentence about this exception.

For the total I read `connection.contentLength`, after the input stream has been obtained. Asking for the stream first keeps the present order, so an error response still throws at the same point and still ends in the existing catch. `contentLength` gives -1 when the length is missing or does not fit in an `Int`. I treat anything that is not positive as unknown, which also rules out a division by zero when the server announces an empty body. I prefer this to `contentLengthLong`, because that method needs a newer Android API level and I would have to check the minimum the app supports.

The arithmetic has to be done in `Long`. For a 30,000,000-byte document, received bytes times 100 reaches 3,000,000,000, which is beyond the `Int` maximum of 2,147,483,647 and would show up as a negative percentage near the end. The division rounds down, so 100 appears only once every announced byte has arrived. I also cap the result at 100, in case more bytes arrive than the length promised.

Reporting after every read would be wasteful. Network reads usually return a few kilobytes, so a large document could wake the main thread thousands of times for figures that look the same on screen. When the total is known, I report only when the whole percentage changes, which is at most about a hundred times. When it is unknown, I report after at least another 256 KiB. In both cases the exact final count is reported once the stream ends, unless the last report already carried it.

The loop runs on `Dispatchers.IO`, so it has to use `postValue`, because `setValue` is only allowed on the main thread. `postValue` may drop intermediate values when the main thread is busy and deliver only the latest, which is exactly right for a progress display. The alternative is to switch to the main dispatcher for each report. That would make the copy wait for the UI, and it would also add a cancellation point in the middle of writing the file, which the copy does not have today.

Take a 5,000,000-byte document with its length announced. Under the present lines the observer sees progress on and, some time later, progress off. Under the new lines it first gets 0 of 5,000,000 bytes, and when 1,250,000 bytes have been written the percentage is 25. At 1,260,000 bytes it is still 25, so nothing is posted. The last read brings it to 100, and progress goes off as before.

Now take a 600 KiB body with no length, arriving in reads of 8 KiB. `contentLength` is -1, so the total is null and so is the percentage. The loop posts 0 at the start, then 256 KiB, then 512 KiB. The remaining 88 KiB never reaches the next step, and the report after the loop is what delivers the full 600 KiB. Without it, the counter would stop short of the real size.

The figures must not carry over between downloads. `downloadAndOpenFile` clears them to null on the main thread before it shows progress, so an observer reacting to `Event(true)` does not find the old 100 percent still in place. I do not clear them at the end. A value posted from the IO thread may still be pending at that moment and could land after the clear, leaving a stale figure behind. Keeping the last figure until the next start avoids that race, and `isProgressShow` already says whether it should be on screen.

Failures keep their meaning. If a read throws, the exception leaves the loop, `use` closes both streams, and the existing catch logs it and returns null, so `isDownloadFailed` fires as it does now. The progress simply stays at the last reported figure. Two overlapping calls to `downloadAndOpenFile` would both report into the same LiveData, just as they already share the on and off signal, and I leave that alone.

`DocumentViewerActivity` calls `viewModel.downloadAndOpenFile()` with no arguments, and that call stays valid, as does the constructor that the generated factory uses. The activity probably shows a spinner from `isProgressShow`. It can go on doing only that until someone binds the new figures to a view. The comment in `downloadAndOpenFile` that refers to the hiding of progress by the number 116 also has to be reworded, since a position in the file does not survive this kind of change.

Tests should pin down the percentage first: 1,250,000 of 5,000,000 is 25, one byte short of the total is 99, more than the total is 100, and an unknown total gives null. A copy from a local test server should then leave a file identical to the body and a final count equal to its size, both with and without an announced length. One more case should start a second download and check that the figures are null when progress is shown again.

@@ -3,7 +3,8 @@
  * builds an intent to view it with another app. Callers set those three fields, then call
  * downloadAndOpenFile, which shows progress, runs downloadFile on the IO dispatcher and passes a
  * non-null result to openFile. Results reach the UI as one-shot Event LiveData: progress on or
- * off, download failure, unknown file type, or the ready-to-launch Intent.
+ * off, download failure, unknown file type, or the ready-to-launch Intent. The exception is
+ * downloadProgress, which is plain state: a new observer gets the latest figures at once.
  */
 package jp.altarex.android.ui.documentViewer
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -43,6 +46,14 @@
     private val _isProgressShow = MutableLiveData<Event<Boolean>>()
     val isProgressShow: LiveData<Event<Boolean>> get() = _isProgressShow
 
+    private val _downloadProgress = MutableLiveData<DownloadProgress?>()
+
+    /**
+     * How far the current download has come, or null until its first bytes are awaited. The last
+     * figures stay in place after the download ends and are cleared when the next one starts.
+     */
+    val downloadProgress: LiveData<DownloadProgress?> get() = _downloadProgress
+
     private val _isDownloadFailed = MutableLiveData<Event<Boolean>>()
     val isDownloadFailed: LiveData<Event<Boolean>> get() = _isDownloadFailed
 
@@ -83,9 +94,11 @@
             }
             val inputStream = connection.inputStream
             inputStream.use { input ->
+                // contentLength is -1 when the response has no length or it does not fit in an Int.
+                val totalBytes = connection.contentLength.toLong().takeIf { it > 0 }
                 file.outputStream().use {
-                    // use closes both streams even if the copy fails; the buffer is 1 MiB.
-                    input.copyTo(it, 1024 * 1024)
+                    // use closes both streams even if the copy fails.
+                    copyWithProgress(input, it, totalBytes)
                 }
             }
             file
@@ -94,6 +107,43 @@
             null
         }
     }
+
+    /**
+     * Copies all of input to output and reports to downloadProgress on the way. Runs on the IO
+     * dispatcher, hence postValue; when the main thread is busy only the latest figures arrive.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long?) {
+        val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+        var receivedBytes = 0L
+        var reported = DownloadProgress(receivedBytes, totalBytes)
+        _downloadProgress.postValue(reported)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            receivedBytes += count
+            val current = DownloadProgress(receivedBytes, totalBytes)
+            if (shouldReport(reported, current)) {
+                _downloadProgress.postValue(current)
+                reported = current
+            }
+        }
+        // The end of the body rarely falls on a reporting step, so the final count is sent here.
+        if (reported.receivedBytes != receivedBytes) {
+            _downloadProgress.postValue(DownloadProgress(receivedBytes, totalBytes))
+        }
+    }
+
+    /**
+     * Limits reports to visible changes: a new whole percent, or, when the total is unknown, a
+     * further UNKNOWN_TOTAL_STEP_BYTES.
+     */
+    private fun shouldReport(reported: DownloadProgress, current: DownloadProgress): Boolean =
+        if (current.percent != null) {
+            current.percent != reported.percent
+        } else {
+            current.receivedBytes - reported.receivedBytes >= UNKNOWN_TOTAL_STEP_BYTES
+        }
 
     /**
      * Compares canonical paths, so ".." and symbolic links are resolved first. Example: directory
@@ -128,7 +178,9 @@
 
     fun downloadAndOpenFile() {
         val documentUrl = url ?: return
-        // Progress is shown before the coroutine starts and hidden at 116 after either outcome.
+        // Cleared before progress is shown, so the figures of the previous download do not carry over.
+        _downloadProgress.value = null
+        // Progress is shown before the coroutine starts and hidden at its end after either outcome.
         _isProgressShow.value = Event(true)
         viewModelScope.launch {
             runCatching {
@@ -146,4 +198,25 @@
             _isProgressShow.value = Event(false)
         }
     }
+
+    /**
+     * Figures of one download. totalBytes is null when the response gives no usable length; then
+     * only receivedBytes can be shown.
+     */
+    data class DownloadProgress(val receivedBytes: Long, val totalBytes: Long?) {
+        /**
+         * 0 to 100, rounded down, or null when the total is unknown. Capped in case more bytes
+         * arrive than the response announced.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { (receivedBytes * 100 / it).coerceAtMost(100L).toInt() }
+    }
+
+    private companion object {
+        // 1 MiB.
+        const val DOWNLOAD_BUFFER_BYTES = 1024 * 1024
+
+        // 256 KiB.
+        const val UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024L
+    }
 }
